On the single swap screen, the follow-up after a swap can leave the user stuck. When the ad format is the interstitial (0) or the rewarded ad (1) and the fragment's activity is not a MainActivity (or there is no activity at all), nothing is shown and no refresh happens. The screen is still marked as waiting to navigate. In this case the screen should behave as it does when no ad is configured: run the normal no-ad refresh, so the user sees the swap through. Hosts that are a MainActivity must keep getting exactly the ad and action they get today.

The coroutine first calls fragment.setPendingNavigation(true) unconditionally and then branches on AdConfig2.adFormat. For 0 it shows an interstitial, for 1 it loads a rewarded ad, and for anything else it launches SingleSwapRefresh on a fresh main-dispatcher scope. The two ad branches are each wrapped in a check that the fragment's activity is a non-null MainActivity. Neither has an else. The comments already say so: the rewarded branch "leaves only the pending flag set", and the pending comment says the flag stays true "even when an ad branch later finds no MainActivity host and does nothing else."

From the user's side, that outcome is a dead end. The screen has been told navigation is pending, but no ad will ever call back to resolve it, because no ad was shown. No refresh runs either. Whatever the fragment does while navigation is pending, probably holding the UI in a waiting state, it never leaves that state through this path. The refresh branch avoids this problem because it launches SingleSwapRefresh whatever the host is.

The most natural fallback is the no-ad path the file already has. When an ad cannot be shown because there is no MainActivity host, the right result is what a user gets with no ad configured: pending set to true, SingleSwapRefresh launched on the main dispatcher, and no MainActivityAction, since there is no MainActivity to run it on. In the refresh branch, mode 15 is already skipped for non-MainActivity hosts, so the fallback matches that branch exactly.

I considered clearing the pending flag in the no-host case instead, by calling setPendingNavigation(false). That would stop the screen from believing an ad is coming, but the user would still not see the follow-up the swap needs. It would also make the flag's meaning differ between the refresh branch and the ad fallbacks. Reusing the refresh keeps a single no-ad behaviour. I also considered moving setPendingNavigation below the branches so it only runs when an ad is shown. That would change the order in which the fragment sees the flag relative to the ad callbacks, and those callbacks, SingleSwapClickHandler modes 8 and 9, probably rely on it already being set. I am leaving the flag where it is.

The launch call is long, and after this change it would appear three times. So I am moving it into a small private static helper that takes the fragment and performs the same BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new SingleSwapRefresh(fragment, null). The refresh branch calls it in place of the inline launch, and each ad branch gains an else that calls it. The helper uses only what the file already imports, and it is private, so nothing outside the class can depend on its name. The unused defaultDispatcher local in the refresh branch stays where it is, because it is not part of this behaviour.

Take an example with adFormat 1 and a fragment whose getActivity() returns some FragmentActivity that is not a MainActivity. Today the pending flag becomes true, loadRewardedAd is not called, action 14 is not run, and the coroutine returns Unit with nothing else scheduled. After the change the flag still becomes true, loadRewardedAd and action 14 are still skipped, and SingleSwapRefresh is launched on the main dispatcher. The same holds when getActivity() returns null, which probably happens while the fragment is detached. That is the case where the refresh branch already launches SingleSwapRefresh today.

A second example: adFormat 0 with a MainActivity host. Today showInterstitial runs with AdConfig2.getAdUnitId() and SingleSwapClickHandler mode 8, followed by action 13. After the change the same two calls run in the same order, and the else is not taken. Likewise, adFormat 2 with a MainActivity host still launches SingleSwapRefresh first and then runs action 15. Only the way the launch is written differs.

One edge case needs a note. In the fallback, SingleSwapRefresh may run against a fragment that has no activity. The refresh branch already does exactly that for any non-ad format, so this creates no new exposure. Whether SingleSwapRefresh copes with a detached fragment still has to be checked, but the answer is the same for both paths. The launch goes into a scope that is not tied to this coroutine, as before, so cancelling the start coroutine does not cancel the fallback refresh. The helper's comment says so, because that is easy to miss.

Several comments become false and need mending. The class header says each branch runs its MainActivityAction only with a MainActivity host but says nothing about what happens otherwise, so it gains a sentence on the fallback. The pending-flag comment must no longer claim that the ad branches do nothing else. The example comment now gains the note that 0 and 1 fall back to the refresh path without a MainActivity host. The refresh branch's comment contrasted itself with the ad branches ("Unlike the ad branches..."), so it now says it runs for any host, like the fallback. The rewarded branch's "otherwise this branch leaves only the pending flag set" is replaced by a comment on the else.

A test should cover the three host cases for formats 0 and 1: a MainActivity host, a non-MainActivity host, and a null activity, checking whether the ad manager or rewarded loader is invoked and whether SingleSwapRefresh is launched. It should assert that MainActivity hosts never trigger the refresh from the ad branches, and that the pending flag is set in every case. For format 2 it should confirm the refresh still launches before action 15 is attempted.

Callers construct this lambda with a fragment and a continuation and then invoke it, and none of that changes. The create, invoke and invokeSuspend signatures, the public fragment field and the Unit return stay the same. The only difference anyone outside observes is the refresh now launched in the two ad branches when there is no MainActivity host.

@@ -4,7 +4,9 @@
  * mode 8 as its callback. A value of 1 loads a rewarded ad with SingleSwapStateObserver mode 3 and
  * SingleSwapClickHandler mode 9. Any other value launches SingleSwapRefresh on the main dispatcher
  * with no ad. Each branch then runs a MainActivityAction (13, 14 or 15), but only when the
- * fragment's activity is a MainActivity. The body never suspends and returns Unit.
+ * fragment's activity is a MainActivity. When an ad branch has no MainActivity host, it falls
+ * back to the same SingleSwapRefresh launch as the no-ad branch, so the screen still moves on
+ * instead of waiting for an ad that is never shown. The body never suspends and returns Unit.
  */
 package app.ui.actions;
 
@@ -60,19 +62,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SingleSwapFragment fragment = this.fragment;
-        // This is set before branching, so it stays true even when an ad branch later finds no
-        // MainActivity host and does nothing else.
+        // This is set before branching, so it is true in every branch, including the no-host
+        // fallback of the ad branches, which then runs the refresh path.
         fragment.setPendingNavigation(true);
         // This branches on adFormat, not on the adType field that the AI enhancer checks read.
-        // Example: 0 gives the interstitial, 1 the rewarded ad, and 2 the refresh path.
+        // Example: 0 gives the interstitial, 1 the rewarded ad, and 2 the refresh path; 0 and 1
+        // also take the refresh path when the host is not a MainActivity.
         int i = AdConfig2.adFormat;
         if (i != 0) {
             if (i != 1) {
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // SingleSwapRefresh goes into a freshly built main scope that is not tied to this
-                // coroutine. Unlike the ad branches, it runs even when the host is not a
-                // MainActivity.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleSwapRefresh(fragment, null));
+                // coroutine. It runs for any host, like the ad branches' no-host fallback.
+                launchRefresh(fragment);
                 FragmentActivity activity = fragment.getActivity();
                 // Only the follow-up action mode 15 depends on the host type in this branch.
                 if (activity != null && (activity instanceof MainActivity)) {
@@ -81,10 +83,13 @@
             } else {
                 FragmentActivity activity2 = fragment.getActivity();
                 if (activity2 != null && (activity2 instanceof MainActivity)) {
-                    // The rewarded ad load and action 14 both need a MainActivity host; otherwise
-                    // this branch leaves only the pending flag set.
+                    // The rewarded ad load and action 14 both need a MainActivity host.
                     RewardedAds.INSTANCE.loadRewardedAd(activity2, new SingleSwapStateObserver(fragment, 3), new SingleSwapClickHandler(fragment, 9), 26);
                     UiHelpers.invokeSafely(new MainActivityAction(activity2, 14));
+                } else {
+                    // No host to show the rewarded ad on: run the no-ad refresh so the screen
+                    // does not sit with navigation pending and nothing to resolve it.
+                    launchRefresh(fragment);
                 }
             }
         } else {
@@ -97,8 +102,21 @@
                 // Action mode 13 is started right after showInterstitial returns, not from the ad
                 // callback.
                 UiHelpers.invokeSafely(new MainActivityAction(activity3, 13));
+            } else {
+                // No host to show the interstitial on: run the no-ad refresh instead, so the
+                // pending navigation set above is followed through.
+                launchRefresh(fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the no-ad follow-up: SingleSwapRefresh in a freshly built main-dispatcher scope that
+     * is not tied to this coroutine, so cancelling this coroutine does not cancel the refresh.
+     * Used by the no-ad branch and as the fallback when an ad branch has no MainActivity host.
+     */
+    private static void launchRefresh(SingleSwapFragment fragment) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleSwapRefresh(fragment, null));
+    }
 }
